The address sign editor gives no sense of what the sign will actually hold. The city, town and two romanized boxes are plain text fields, and the romanized rows are silently joined into one string on Done. A filled second row under an empty first one is saved with a leading blank row, and nothing on screen says so until the sign is looked at in the world. There is unused room in the panel below the boxes. I want a live preview there. It should show the four rows as they will be sent, update while typing, and keep long text inside its frame.

Right now the screen lays out four edit boxes in a fixed column. City is at py + 40, town at py + 85, and the two romanized rows at py + 130 and py + 170, each 20 px tall. The Done button sits at py + PANEL_HEIGHT - 35. With PANEL_HEIGHT at 270 the last box ends at py + 190 and the button starts at py + 235, so the only feedback is the boxes themselves. The romanized value is joined in the Done lambda: an empty second line sends the first line alone, otherwise the two are joined with a line break. The comment there already admits the awkward case, where a filled second line with an empty first one produces a value that starts with the break. A user who does that gets a sign with a blank first romanized row and has no way to notice before closing the screen.

What I want is a preview box under the romanized fields that always shows what Done would send. It shows the city, the town and the two romanized rows, centered, and long entries are cut to fit rather than spilling over the frame. It should be derived from the same joining rule the packet uses, not from a second copy of that rule that could drift.

The joining expression lives inline in the button lambda today, so the first step is to lift it into a small helper, combineRomaji, that reads both boxes and returns the joined string. The lambda then calls it, and the preview calls it too. The lambda's remaining comment still holds, because all field values are read when Done is clicked. I move the explanation of the trailing-break behaviour into the helper's doc comment so it is not lost.

The split in init has the same problem from the other side. It splits the stored string at the first break with a limit of 2 and guards both indices. I want the preview to show the rows that reopening the screen would put back into the boxes. So I pull that split into a static helper, splitRomaji, that always returns exactly two strings, and init takes line1 and line2 from it. The preview then runs splitRomaji on combineRomaji(). That is a true round trip through the same code the next init will run, so if the join or split rule ever changes, the preview follows automatically.

Here is how that round trip behaves for two inputs. With "Hyogo-ku" in the first box and the second empty, combineRomaji gives "Hyogo-ku", and splitRomaji gives "Hyogo-ku" and "". The preview shows one romanized row and leaves the fourth slot empty. With the first box empty and "Shinkaichi" in the second, combineRomaji gives "\nShinkaichi", and splitRomaji gives "" and "Shinkaichi". A split with a positive limit keeps the leading empty element, so the third slot is blank and the fourth shows the text. That blank third slot is exactly the surprise I want to surface. So when the third row is empty and the fourth is not, the preview draws a short dim bar in the empty slot to make it visible. Under the present code neither case shows on screen what will be stored until the sign is seen in the world.

For updates, I compute the preview inside render from the current box values every frame, rather than attaching a responder to each EditBox and caching a preview string. The other approach would need four responders, a cached field and care about initial state after setValue in init. Reading four getValue calls per frame is trivial for a screen, and it can never show stale text.

For layout, the preview spans the same column as the fields, from px + 20 to px + PANEL_WIDTH - 20, so it lines up with the boxes and labels. I place its top at py + 200, ten pixels below the last field. It holds four rows at PREVIEW_LINE_HEIGHT 11 with PREVIEW_PADDING 6 top and bottom, which gives a height of 56 and a bottom at py + 256. The button must clear that, so PANEL_HEIGHT rises from 270 to 300, putting the button at py + 265 to py + 285 with fifteen pixels of panel below it. The bounds expression for the button is already written relative to PANEL_HEIGHT, so it moves with the constant without being touched.

Growing the panel shifts the centered origin. On a 480-tall GUI the top edge moves from (480 - 270) / 2 = 105 to (480 - 300) / 2 = 90, and the button moves from 340 to 355. Both init and render still use the identical formula, so the requirement in the header comment that they stay in step is unaffected. The preview itself takes px and py from render instead of recomputing them, so it cannot drift from the frame. On very short windows the panel already overhangs at 270, and it overhangs a little more at 300. I leave clamping out of this change, since it would alter placement on every small screen for a reason unrelated to the preview.

The frame is drawn with the same five-fill pattern render uses for the panel: a background fill and four one-pixel edges. The colors are darker and dimmer than the panel's blue border, so the preview reads as an inset rather than a second panel. Row colors go into a small constant array: white for the city, a light grey for the town, and a pale blue for both romanized rows. This mirrors the visual hierarchy of the labels without claiming to match the in-world renderer exactly, which I have not checked and which probably uses its own fonts and scales.

Truncation matters because the inner width is 220 - 12 = 208 px. The town box accepts up to 32 characters, and the romanized boxes each accept up to 32, and a string of that length made of wide glyphs can easily exceed 208 px. A fitToWidth helper returns the text unchanged if font.width fits. Otherwise it takes font.plainSubstrByWidth for the room left after a "..." suffix and appends the suffix. Math.max keeps the room non-negative even for an absurdly narrow width. Both Font methods come from the same Minecraft client library the screen already draws with through this.font.

I deliberately add no new translation keys. A preview heading would need a new language entry that does not exist yet, and a raw key on screen would be worse than no heading. The framed box directly under the romanized fields, showing their contents, explains itself. For the same reason the empty-first-row marker is a drawn bar rather than a text warning.

The draw order is the one render already follows. The dimmed background comes first, then the panel, title and labels, then the preview, and super.render last, so the widgets are still painted over everything else. The preview never overlaps a widget anyway, since it starts below the last field and ends above the button. I also update the header comment to mention the preview and that render now draws it before super.render.

Nothing a caller passes changes. The constructor still takes the entity, the screen still opens through the same constructor, and the packet still receives the entity id, city, town and the joined romanized string built by the same rule. A test worth writing checks splitRomaji against combineRomaji on three inputs. "a" with "" must round-trip to "a" and "". "" with "b" must give "" and "b" from the combined "\nb". "a" with "b" must give "a" and "b". It should also check that the Done path still sends "a" alone, with no trailing break, when the second box is empty. A rendering test is less valuable than checking that fitToWidth leaves short strings untouched and keeps long ones within the given width including the suffix.

@@ -2,8 +2,10 @@
  * Edits an address sign entity's city, town and romanized text in a centered panel, and sends all
  * three to the server in one packet when Done is pressed. init copies the entity's current values
  * into four edit boxes. The romanized text is one string with at most one line break, so it is
- * split across two boxes and joined again on submit. render draws the panel, title and labels
- * before super.render, so the widgets are painted on top. Both init and render derive the panel
+ * split across two boxes and joined again on submit. Below the boxes a preview shows the city,
+ * town and the two romanized rows as they will be sent, rebuilt on every frame from the current
+ * box values. render draws the panel, title, labels and preview before super.render, so the
+ * widgets are painted on top. Both init and render derive the panel
  * corner from the screen size with the same formula, and the two must stay in step.
  */
 package com.miveren.miveren.client.gui;
@@ -33,7 +35,22 @@
      * The panel is centered, so on a 420-wide screen the left edge is (420 - 260) / 2 = 80.
      */
     private static final int PANEL_WIDTH  = 260;
-    private static final int PANEL_HEIGHT = 270;
+    private static final int PANEL_HEIGHT = 300;
+
+    /**
+     * The preview box starts 10 px below the second romanized field, which ends at py + 190, and
+     * holds four rows. With a 6 px padding top and bottom it ends at py + 256, above the Done
+     * button at py + PANEL_HEIGHT - 35.
+     */
+    private static final int PREVIEW_TOP         = 200;
+    private static final int PREVIEW_HEIGHT      = 56;
+    private static final int PREVIEW_PADDING     = 6;
+    private static final int PREVIEW_LINE_HEIGHT = 11;
+    private static final int PREVIEW_BACKGROUND  = 0xFF10101C;
+    private static final int PREVIEW_BORDER      = 0xFF3A5A80;
+    private static final int PREVIEW_EMPTY_MARK  = 0xFF555566;
+    /** City, town, romanized row 1, romanized row 2. */
+    private static final int[] PREVIEW_ROW_COLORS = { 0xFFFFFF, 0xDDDDDD, 0x9FCBFF, 0x9FCBFF };
 
     public AddressSignEditScreen(AddressSignEntity entity) {
         super(Component.translatable("ui.miveren.address_sign_edit.address_sign"));
@@ -74,13 +91,9 @@
         addRenderableWidget(townField);
 
         // ローマ字表記の2行対応
-        String rawRomaji = entity.getRomaji();
-        // The limit of 2 splits only at the first line break. A value with no line break gives a
-        // single element, which leaves line2 empty.
-        String[] romajiParts = rawRomaji.split("\n", 2);
-        // Guards the index in case the split returns no elements.
-        String line1 = romajiParts.length > 0 ? romajiParts[0] : "";
-        String line2 = romajiParts.length > 1 ? romajiParts[1] : "";
+        String[] romajiLines = splitRomaji(entity.getRomaji());
+        String line1 = romajiLines[0];
+        String line2 = romajiLines[1];
 
         // エディボックス1行目
         romajiField1 = new EditBox(this.font, fx, py + 130, fw, 20,
@@ -99,12 +112,7 @@
         addRenderableWidget(Button.builder(
                 Component.translatable("ui.miveren.address_sign_edit.done"),
                 b -> {
-                    String l1 = romajiField1.getValue();
-                    String l2 = romajiField2.getValue();
-                    // An empty second line sends the first line alone with no trailing line break,
-                    // so reopening the screen shows the same two boxes. A filled second line with
-                    // an empty first one gives a value that starts with the break.
-                    String combined = l2.isEmpty() ? l1 : l1 + "\n" + l2;
+                    String combined = combineRomaji();
                     // Sends the entity's numeric id rather than the object, and reads all field
                     // values at click time.
                     ModMessages.sendToServer(new ServerboundAddressSignTextPacket(
@@ -118,6 +126,30 @@
                 .build());
     }
 
+    /**
+     * Joins the two romanized boxes into the single stored string. An empty second line gives the
+     * first line alone with no trailing line break, so reopening the screen shows the same two
+     * boxes. A filled second line with an empty first one gives a value that starts with the
+     * break. Done and the preview both use this, so the preview shows exactly what is sent.
+     */
+    private String combineRomaji() {
+        String l1 = romajiField1.getValue();
+        String l2 = romajiField2.getValue();
+        return l2.isEmpty() ? l1 : l1 + "\n" + l2;
+    }
+
+    /**
+     * Splits a stored romanized value into exactly two rows. The limit of 2 splits only at the
+     * first line break. A value with no line break gives a single element, which leaves the second
+     * row empty, and the length checks guard the index in case the split returns no elements.
+     */
+    private static String[] splitRomaji(String raw) {
+        String[] parts = raw.split("\n", 2);
+        String first  = parts.length > 0 ? parts[0] : "";
+        String second = parts.length > 1 ? parts[1] : "";
+        return new String[] { first, second };
+    }
+
     @Override
     public void render(GuiGraphics g, int mx, int my, float pt) {
         // Dims the world first so the panel and widgets stay readable.
@@ -153,8 +185,53 @@
                 Component.translatable("ui.miveren.address_sign_edit.romanization_line_2").getString(),
                 px + 20, py + 158, 0xAAAAAA);
 
+        // Built from the current box values on every frame, so it follows each keystroke without
+        // a responder on each box.
+        renderPreview(g, px, py);
+
         // Called last so the edit boxes and button are drawn over the panel fill.
         super.render(g, mx, my, pt);
+    }
+
+    /**
+     * Draws the preview box in the field column: city, town and the two romanized rows, each
+     * centered and cut to the box width. The romanized rows come from splitting the combined
+     * string the same way init does, so they show what the boxes will hold when reopened.
+     */
+    private void renderPreview(GuiGraphics g, int px, int py) {
+        int left   = px + 20;
+        int right  = px + PANEL_WIDTH - 20;
+        int top    = py + PREVIEW_TOP;
+        int bottom = top + PREVIEW_HEIGHT;
+
+        g.fill(left, top, right, bottom, PREVIEW_BACKGROUND);
+        g.fill(left,      top,        right,    top + 1, PREVIEW_BORDER);
+        g.fill(left,      bottom - 1, right,    bottom,  PREVIEW_BORDER);
+        g.fill(left,      top,        left + 1, bottom,  PREVIEW_BORDER);
+        g.fill(right - 1, top,        right,    bottom,  PREVIEW_BORDER);
+
+        String[] romajiRows = splitRomaji(combineRomaji());
+        String[] rows = {
+                cityField.getValue(),
+                townField.getValue(),
+                romajiRows[0],
+                romajiRows[1]
+        };
+
+        int centerX  = (left + right) / 2;
+        int maxWidth = right - left - PREVIEW_PADDING * 2;
+        int y = top + PREVIEW_PADDING;
+        for (int i = 0; i < rows.length; i++) {
+            String text = fitToWidth(rows[i], maxWidth);
+            if (!text.isEmpty()) {
+                g.drawCenteredString(this.font, text, centerX, y, PREVIEW_ROW_COLORS[i]);
+            } else if (i == 2 && !rows[3].isEmpty()) {
+                // A filled second romanized row under an empty first one is stored with a leading
+                // line break; a short dim bar marks the blank row so it is not a surprise.
+                g.fill(centerX - 10, y + 4, centerX + 10, y + 5, PREVIEW_EMPTY_MARK);
+            }
+            y += PREVIEW_LINE_HEIGHT;
+        }
     }
 
     @Override
@@ -166,4 +243,17 @@
         }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
+
+    /**
+     * Cuts text that is wider than maxWidth and ends it with "...", so a long town name stays
+     * inside the preview box instead of running over its frame.
+     */
+    private String fitToWidth(String text, int maxWidth) {
+        if (this.font.width(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        int room = Math.max(0, maxWidth - this.font.width(ellipsis));
+        return this.font.plainSubstrByWidth(text, room) + ellipsis;
+    }
 }
